After an upgrade, the old users.db stays on the device, and nothing records that its default user has already been taken over. Every time the login code asks whether the old table exists and asks for the old user, it gets the same answer and the same old name and password. That can keep overwriting a login the user has since changed, and it opens two old databases on every launch. Once the old lookup has given a final answer, the old data should be treated as handled. After that, the old table should be reported as absent and no old user returned.

Today `tabIsExist` only asks `tableExists` whether users.db is on disk and holds `C_sDataBaseTable_Name`. `selectPersonByMark()` checks the old settings table through `SettingDbAdapter`. It then loads the server whose state is "2" and looks up the user by that server's mark through the inherited lookup. It closes the user database and copies name and password into the small `UserEntity`. None of these steps leaves a trace. The old files are never changed, so the answers are the same on every call for as long as the files exist.

The login code calls `tabIsExist()` and then `selectPersonByMark()`, probably on each start. It probably saves whatever comes back as the current user. So the old credentials are offered again and again. If the user has since changed the password or logged in as someone else, that choice is likely to be undone by the stale old row. Even when nothing is found, each call opens the settings database and, when a server is in use, the users database too. That is wasted work, because the old data cannot change after the upgrade.

What I want is a one-time migration. When the lookup reaches a final answer, I record that fact. After that, `tabIsExist()` returns false and `selectPersonByMark()` returns null without touching either old database. A final answer means one of three things: a user was found, no server is marked in use, or the server in use has no user. The one case I leave unrecorded is a missing old settings table. That case is already cheap, because `tableExists` checks the file before opening anything. Leaving it unrecorded keeps today's behaviour exactly there.

I considered deleting users.db, or dropping the old table once the user is read. That would make `tabIsExist` false with no new state at all. But it destroys data that the settings side and possibly other upgrade code still read, and it cannot be undone if the caller fails to save the user. A small flag in the app's private `SharedPreferences` is safer. `Context.getSharedPreferences` is already reachable through the `context` field, it needs only one new import, and it touches no existing stored format. I write it with `commit()` rather than `apply()`, so the flag is on disk before the method returns and a crash right after the lookup cannot leave it unset.

I also considered letting the caller confirm the migration after it has saved the user. That would mean a new public call that the login code does not make today, so without further changes the flag would never be set. Recording the flag inside `selectPersonByMark()` gives the wanted result with callers unchanged. The cost is that if the caller crashes between receiving the entity and storing it, the old user is not offered again. The user then simply logs in by hand, which I accept.

The flag is set after `close()`, which runs whether or not a user was found. That covers both the found and the not-found branch with one call. The early return for a null server or null service mark gets its own call before returning null. The check at the top of `selectPersonByMark()` comes before `new SettingDbAdapter(context)`, so a migrated install does not even build the adapter. `tabIsExist()` checks the flag before `tableExists`, so users.db is not opened either.

`tableExists` stays static and unchanged. `SettingDbAdapter.tabIsExist` still calls it directly and is not affected by the flag. That matters, because `selectPersonByMark()` relies on that call to know whether the settings table is really there, not whether it was migrated.

Here is an example. users.db has the table, the settings database has a server in state "2" with mark "A", and the user under "A" has name "demo" and password "secret". Today every pair of calls gives true and an entity with name "demo" and passWord "secret". With the change, the first pair gives the same true and the same entity, and the flag is stored. The second pair gives false and null, with neither database opened.

A second example has no server in state "2". Today `tabIsExist()` is true and `selectPersonByMark()` returns null on every call, after opening the settings database each time. With the change, the first call still returns null and records the flag. From then on `tabIsExist()` is false, so the caller probably skips the old lookup entirely.

The header comment describes the chain of steps. It now also has to mention that the answer is given once and remembered, and that the settings-table check still returns null unrecorded. The doc of `tabIsExist()` has to say it answers false after migration. The doc of `selectPersonByMark()` has to say when the flag is set. The inline comment at `close()` stays true and gains the note that the result is recorded there. The preference file name and key are new constants, kept private because nothing outside this class needs them. Clearing app data removes the flag together with the old databases, so the two cannot drift apart in that direction.

A test on a device or under a framework that provides a real `Context` should pin down several sequences. The first is a user-found sequence: first call returns the entity, second returns null, and `tabIsExist()` flips from true to false. The second is a no-server sequence, where the flag is set even though nothing is returned. The third is a missing-settings-table case, where repeated calls keep returning null and `tabIsExist()` keeps its file-based answer because nothing is recorded. The last checks that `SettingDbAdapter.tabIsExist()` still reports the settings table after migration.

@@ -2,11 +2,15 @@
  * Finds the default user of the old users.db for the server that the old settings database marks
  * as in use. selectPersonByMark chains the steps: confirm the old settings table exists, load the
  * server whose state is "2", then look up the user by that server's mark and copy name and
- * password into the small UserEntity. tableExists is shared with SettingDbAdapter.
+ * password into the small UserEntity. Once that chain has reached a final answer the result is
+ * remembered in the app's private preferences, so the old user is handed out only once and
+ * tabIsExist reports false afterwards. A missing old settings table is not remembered.
+ * tableExists is shared with SettingDbAdapter and ignores that record.
  */
 package com.rentedex.mobile.android.provider_local.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +26,10 @@
 	private static final String C_sOldDataBaseName = "users.db";
 	/** 老版本中"正在使用"的服务器状态 */
 	private static final String C_sServerState_On = "2";
+	/** 记录老用户是否已迁移的配置文件名 */
+	private static final String C_sMigratePrefsName = "upgrade_old_users";
+	/** 老用户已迁移的标记键 */
+	private static final String C_sMigrateKey_Done = "old_user_migrated";
 	private Context context;
 
 	/**
@@ -38,16 +46,25 @@
 	}
 
 	/**
-	 * 老表是否存在. 库文件不存在时不打开它, 以免新建一个空的老库.
+	 * 老表是否存在且尚未迁移. 库文件不存在时不打开它, 以免新建一个空的老库.
+	 * 老用户已迁移过时直接返回 false, 不再打开老库.
 	 */
 	public boolean tabIsExist() {
+		if (isMigrated()) {
+			return false;
+		}
 		return tableExists(context, C_sOldDataBaseName, C_sDataBaseTable_Name);
 	}
 
 	/**
 	 * 老版本当前服务器下的默认用户, 没有时返回 null.
+	 * 查找有了结论(找到用户, 没有正在使用的服务器, 或该服务器下没有用户)后记为已迁移,
+	 * 之后直接返回 null. 老设置表不存在时不记录.
 	 */
 	public UserEntity selectPersonByMark() {
+		if (isMigrated()) {
+			return null;
+		}
 		SettingDbAdapter settingDB = new SettingDbAdapter(context);
 		if (!settingDB.tabIsExist()) {
 			return null;
@@ -56,11 +73,14 @@
 		// the inherited lookup.
 		RentedexServerConfiguration server = settingDB.selectItemByState(new String[] { C_sServerState_On });
 		if (server == null || server.getServiceMark() == null) {
+			markMigrated();
 			return null;
 		}
 		com.rentedex.mobile.android.common.user.entity.UserEntity old = selectPersonByMark(server.getServiceMark());
-		// The user database is closed after the lookup whether or not a user was found.
+		// The user database is closed after the lookup whether or not a user was found, and either
+		// way the old data counts as migrated from here on.
 		close();
+		markMigrated();
 		if (old == null) {
 			return null;
 		}
@@ -68,6 +88,24 @@
 		entity.name = old.getName();
 		entity.passWord = old.getPassword();
 		return entity;
+	}
+
+	/**
+	 * 老用户是否已迁移过.
+	 */
+	private boolean isMigrated() {
+		return getMigratePrefs().getBoolean(C_sMigrateKey_Done, false);
+	}
+
+	/**
+	 * 记为老用户已迁移. 同步写入, 保证方法返回前标记已落盘.
+	 */
+	private void markMigrated() {
+		getMigratePrefs().edit().putBoolean(C_sMigrateKey_Done, true).commit();
+	}
+
+	private SharedPreferences getMigratePrefs() {
+		return context.getSharedPreferences(C_sMigratePrefsName, Context.MODE_PRIVATE);
 	}
 
 	/**
